When a mod id, version or display name is longer than its limit, the manifest cuts it at a fixed character count. If that cut lands inside a character made of two UTF-16 units, such as an emoji or a rare CJK character, the value keeps only half of it. The server then receives a corrupted string. Shortened values should always end on a whole character.

`truncate` is the only thing that enforces `ManifestEntry.MAX_ID`, `MAX_VERSION` and `MAX_NAME` on mod and resource-pack strings. When a value is too long it returns `value.substring(0, max)`. That counts UTF-16 `char`s, not code points. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If `max` falls between the two, the result ends in a lone high surrogate. The string is no longer valid Unicode. When it is encoded as UTF-8 for the network, the encoder probably writes a replacement character in its place. The server then stores or shows a name ending in something the client never had. Display names are free text chosen by mod authors, so emoji right at the limit are quite possible.

One alternative is to cut by code points, keeping `max` code points. That can return more than `max` chars. The limits are probably checked in chars elsewhere, for example by `estimatedBytes` or the payload codec, so the result could then break a limit the receiver relies on. I prefer to stay at or under `max` chars. When the cut would split a pair, I move it back by one, so the whole pair is dropped. The result is at most one char shorter than before and never longer.

I only step back when the char before the cut is a high surrogate and the char at the cut is a low surrogate, which means a real pair is being split. A stray high surrogate already in the input, not followed by a low one, is cut exactly as today; fixing malformed input is not this method's job. Because the branch only runs when `value.length() > max`, `value.charAt(end)` is always in range. The `end > 0` guard covers `max` of 0, where there is nothing to step back over. Null still becomes "", and values within the limit come back unchanged. The javadoc on `truncate` says values are "cut to max characters", so it needs to say that the cut may fall one short to keep a pair whole.

Take a display name of "abc" followed by 😀, with `max` of 4. The string has five chars: a, b, c, the high surrogate and the low surrogate. Today the result is "abc" plus a lone high surrogate, four chars of broken text. After the fix the check sees a high surrogate at index 3 and a low surrogate at index 4, so `end` drops to 3 and the result is "abc". With the same limit, "abcdef" still becomes "abcd", and "ab😀x" (five chars, the pair at indices 2 and 3) is cut after the pair as "ab😀", which is unchanged.

A test should pin down these cases:
- a pair straddling the limit is dropped whole;
- a pair ending exactly at the limit is kept;
- BMP-only strings are cut as before;
- null still yields an empty string.

None of the callers in `collectEntries` need to change, since the signature and the meaning of `max` as an upper bound stay the same.

@@ -137,12 +137,25 @@
     }
 
     /**
-     * Null becomes "" and longer values are cut to max characters.
+     * Null becomes "" and longer values are cut to at most max characters. The cut never falls
+     * between the two halves of a surrogate pair, so a value may come out one character shorter
+     * than max rather than end in half a code point.
      */
     private static String truncate(final String value, final int max) {
         if (value == null) {
             return "";
         }
-        return value.length() <= max ? value : value.substring(0, max);
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Cutting right after a high surrogate that starts a pair would leave it unpaired, and it
+        // would be sent as a replacement character instead of the symbol it begins.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
